Some clicks handled by ClickDispatcher3 do analytics work on the main thread before the screen reacts. Dismissing the update prompt, confirming an upgrade and tapping select-all each wait for it, so a slow analytics start or event call is felt as a sluggish button. The dialog or the selection should respond first, with the analytics work following once the click is handled. Every event must still be sent once, in order and with the same values. The upgrade version must still be saved before onConfirm runs. The event and analytics setup may now come after onConfirm.

Three branches of onClick share the same weakness. In code 6, the update prompt runs onCancel, then calls ensureInitialized on AppComponent and reads analyticsHolder.value, and only then dismisses promptDialog. In code 13, the upgrade confirmation does the same setup, saves the version, logs an event, and only then reaches onConfirm and dismiss. In code 11, FileKeys.dispatchAlt runs before toggleSelectAll and updateSelectBar.

All of this happens inside one onClick call on the main thread, so nothing can be drawn and no other touch can be handled until it returns. Whatever ensureInitialized costs the first time, the user pays for it while looking at a dialog that has already been told to go away. I have no timings, but the order of the calls is enough to show the problem: the visible result is placed behind work that the user is not waiting for.

The select-all button is the branch most likely to be tapped repeatedly, since it acts as a toggle. Each tap that does not clear the selection pays for dispatchAlt before a single row changes. The call receives only the list type and the number 21, and its result is ignored, so it is probably event recording. That still has to be checked in FileKeys before this goes in, because the call moves behind the selection change.

Swapping the statements so that dismiss comes first would be the smallest step, but it is not sufficient. The handler would still hold the main thread until the analytics calls finish, so the next frame and the next touch would wait just as long. The work has to leave the click handler altogether, which means posting it to the main thread as a later message.

A background thread would free the main thread completely, and I considered it. However, today these calls always run on the main thread, and nothing in these branches tells me that AppComponent, Analytics or FileKeys can safely be used from another one. Posting to the main looper keeps the thread the same and changes only the moment. An idle handler is another candidate, but its run depends on the queue becoming empty, and several idle handlers run back to back in one pass. A plain post is easier to predict.

I therefore want one small function, afterClick, which posts a piece of work through a Handler bound to the main looper. Posts made this way run in the order in which they are queued, so events from successive clicks keep their relative order. In code 13 I queue the setup and the event as two separate messages. Setup still precedes logEvent, as it does today, and other main-thread messages get a chance to run between the two.

The setup itself is the same in codes 6 and 13: get the component, ensure that it is initialized, and read analyticsHolder.value. I move those three statements into prepareAnalytics and keep the read, although its result goes unused. The holder probably creates its value on first access, so dropping the read could change when, or whether, analytics starts.

Both functions belong in a private companion object rather than on the dispatcher. If the queued work called an instance method, it would hold the dispatcher and, through target, a dialog or an activity that has just been closed. From the companion, the lambdas capture only the values they need: the list type in code 11 and the version in code 13. Both are read during the click, so a later change to the activity or the dialog cannot alter what is recorded.

The call to saveUpgradeVersion stays inside the click, ahead of onConfirm. It is state and not telemetry, onConfirm may read it, and losing it would be worse than losing an event. For the same reason I leave onCancel and onConfirm synchronous and before dismiss, since whoever supplied those callbacks may depend on that order.

One ordering does change, and it deserves care. Today ensureInitialized has run and the event has been logged by the time onConfirm is called; afterwards both follow it. Because I queue them before calling onConfirm, they still run ahead of any ordinary message that onConfirm posts itself. What remains to be checked is that no onConfirm implementation needs AppComponent to be initialized by this click, and that none ends the process directly, as the queued event would then be lost.

Take an upgrade confirmation with version 42. Under the present lines the sequence after tryShow is setup, saveUpgradeVersion(42), logEvent with 42 appended to its second argument, onConfirm, dismiss. Under the new lines it is saveUpgradeVersion(42), onConfirm, dismiss, and onClick returns; then setup runs, and then the same logEvent with 42. The saved value and the event arguments are identical, but the dialog no longer waits for the setup or the event.

For select-all, take a list with three files and one of them selected. At present dispatchAlt is called with the list type and 21, then toggleSelectAll runs, then updateSelectBar. Afterwards toggleSelectAll and updateSelectBar run first, and dispatchAlt receives the same two arguments in the following message. If all three files are already selected, clearSelection runs and nothing is dispatched, exactly as now. With a null adapter the else path still dispatches once, just a moment later.

Failures move as well. If ensureInitialized or logEvent throws, the exception currently escapes from onClick with the dialog still open. It will instead escape from a posted message on the main thread after the dialog has closed. It remains uncaught in both cases, and I see no reason to swallow it here. The constructor is untouched, and callers that pass other codes, such as 1, 3, 4 and 8, are not affected by any of this.

A test should run with a main looper that it can pause. For code 6 it should assert that onCancel and dismiss have happened before the looper is drained, and that the analytics setup happens after. For code 13 it should assert that the version is saved before onConfirm, that no event exists when onClick returns, and that draining produces exactly one event carrying that version, with setup first. For code 11 it should cover a partial selection, a full selection and a null adapter, and check that two quick taps never dispatch out of order.

@@ -5,6 +5,9 @@
  * wrong target throws ClassCastException. Most branches close a dialog or activity, or forward the
  * click to a listener. A few read input first, such as the page count, a typed number or a
  * password. Codes outside 0 to 15 fall into the else branch, which needs a PdfEditBottomView.
+ *
+ * Codes 6, 11 and 13 also do analytics work. They queue it on the main thread instead of running it
+ * inside onClick, so the dialog or the selection reacts before that work starts.
  */
 package app.click
 
@@ -20,6 +23,8 @@
 import elvibex.office.viewer.filereader.viewer.wps.pdf2word.PDF2WordConvertActivity
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import app.storage.AccessGuideDialog
@@ -52,6 +57,9 @@
 ) : View.OnClickListener {
     /**
      * The clicked view v is never read; what happens depends only on action and target.
+     *
+     * Everything the user can see, every callback and every saved value is handled before this
+     * returns. Work passed to afterClick runs later, in the order in which it was queued.
      */
     override fun onClick(v: View?) {
         when (this.action) {
@@ -98,13 +106,12 @@
             }
             6 -> {
                 val promptDialog = this.target as UpdatePromptDialog
-                // The callback's onCancel, if one is set, fires before AppComponent is initialized
-                // and the dialog is dismissed.
+                // The callback's onCancel, if one is set, fires before the dialog is dismissed.
+                // AppComponent is initialized only after the click, so a slow first start does not
+                // keep the dialog on screen.
                 promptDialog.callback?.onCancel()
-                val component = AppComponent.getInstance()
-                component.ensureInitialized()
-                val operator = component.analyticsHolder.value
                 promptDialog.dismiss()
+                afterClick { prepareAnalytics() }
             }
             7 -> {
                 val toastActivity = this.target as TestToastActivity
@@ -139,13 +146,17 @@
                 val listActivity = this.target as FileListActivity
                 val fileAdapter = listActivity.fileListAdapter
                 // Acts as a select-all toggle. If every item is selected, the selection is
-                // cleared. Otherwise FileKeys.dispatchAlt is called with the list type and 21, and
-                // select-all is toggled. A null adapter takes the else path, where only
-                // dispatchAlt has an effect. updateSelectBar runs in both cases.
+                // cleared. Otherwise select-all is toggled, and FileKeys.dispatchAlt is called with
+                // the list type and 21 once the click is handled. A null adapter takes the else
+                // path, where only dispatchAlt has an effect. updateSelectBar runs in both cases,
+                // before dispatchAlt.
                 if (fileAdapter != null && fileAdapter.isAllSelected()) {
                     listActivity.fileListAdapter?.clearSelection()
                 } else {
-                    FileKeys.dispatchAlt(listActivity.listType, 21)
+                    // Read now, so the queued call neither holds the activity nor sees a list type
+                    // that was changed after the click.
+                    val listType = listActivity.listType
+                    afterClick { FileKeys.dispatchAlt(listType, 21) }
                     listActivity.fileListAdapter?.toggleSelectAll()
                 }
                 listActivity.updateSelectBar()
@@ -165,13 +176,18 @@
                 }
                 // tryShow is called even when upgradeInfo is null.
                 upgradeDialog.upgradeCheck.tryShow(upgradeDialog.activity2, upgradeInfo)
-                val component = AppComponent.getInstance()
-                component.ensureInitialized()
-                val operator2 = component.analyticsHolder.value
-                // The offered version is saved in AppPrefs and included in the logged event. The
-                // callback's onConfirm runs before the dialog is dismissed.
-                AppPrefs.getInstance(upgradeDialog.context).saveUpgradeVersion(upgradeDialog.upgradeData.version)
-                Analytics.logEvent(StringLookup.decode("", ""), StringLookup.decode("", "") + upgradeDialog.upgradeData.version)
+                // The offered version is saved in AppPrefs right away, because onConfirm may read
+                // it and it must not be lost. The same version is included in the logged event.
+                val version = upgradeDialog.upgradeData.version
+                AppPrefs.getInstance(upgradeDialog.context).saveUpgradeVersion(version)
+                // Two separate messages, so the main thread can handle other work between the
+                // analytics setup and the event. They are queued ahead of onConfirm and therefore
+                // run before ordinary messages that onConfirm posts to the main thread.
+                afterClick { prepareAnalytics() }
+                afterClick {
+                    Analytics.logEvent(StringLookup.decode("", ""), StringLookup.decode("", "") + version)
+                }
+                // The callback's onConfirm runs before the dialog is dismissed.
                 upgradeDialog.callback?.onConfirm()
                 upgradeDialog.dismiss()
             }
@@ -216,5 +232,32 @@
         }
     }
 
-
+    /**
+     * Holds the deferred work. It lives outside the dispatcher instances so that a queued message
+     * does not keep a dispatcher, and with it a closed dialog or activity, in memory.
+     */
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs work on the main thread after the current click has been handled. Each call posts
+         * its own message, and messages run in the order of the calls. Work that is still queued
+         * when the process ends is lost, so saved state must not go through here.
+         *
+         * Pass only values read during the click, not the target itself.
+         */
+        fun afterClick(work: () -> Unit) {
+            mainHandler.post(work)
+        }
+
+        /**
+         * Initializes AppComponent and reads its analytics value. The result is not needed here;
+         * the read is kept so that the value is requested at this point.
+         */
+        fun prepareAnalytics() {
+            val component = AppComponent.getInstance()
+            component.ensureInitialized()
+            val operator = component.analyticsHolder.value
+        }
+    }
 }
